The back arrow in the header of the vaccination confirmation screen does nothing when tapped, while the home button and the device back key both take the user to a fresh home screen. Users expect the arrow to work like the back key. Tapping it should return to the home screen in the same way, so every way out of this screen behaves the same.

In `onClick`, the branch for `R.id.imageViewBack` holds only a comment saying the back icon does nothing. The `R.id.loginButton` branch builds an Intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and starts it. `onBackPressed` builds the same Intent with the same two flags. So the arrow is registered as a click listener, because `onCreate` calls `backImageView.setOnClickListener(this)`, but the click is ignored. The arrow shows an affordance that does nothing, and the user has to find the back key or the home button instead.

The simplest fix is to make the arrow do exactly what the back key does. Leaving this screen should not return to the vaccination form, because the form has already been submitted. That is why the back key clears the task rather than calling `finish()` or `super.onBackPressed()`, and the arrow should follow the same rule. Calling `finish()` for the arrow would be the obvious alternative. It would send the user back to whatever activity started this one, and that might be the give-vaccine or adverse-effects form, which probably should not be shown again. So I reuse the clear-task navigation.

The Intent is currently built twice with the same flags, and a third copy would be awkward, so I move it into one private `goHome()` method. The explanatory comment about `CLEAR_TASK` with `NEW_TASK` recreating `HomeActivity` (and its `onCreate` setting `shouldRefresh` again) moves with it. The arrow branch, the home-button branch and `onBackPressed` all call this method. The comment in the arrow branch would otherwise become false, so I replace it with one that says the arrow behaves like the back key. `onBackPressed` still does not call `super`, and nothing else on the screen changes: text formatting, the "Vaccinated" label and the adverse-effects message stay as they are.

Take an example. When the user taps the arrow today, `onClick` receives the view with id `imageViewBack`, enters the empty branch, and the confirmation screen stays in place. Afterwards the same tap starts `HomeActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, which is the same result as pressing the back key or the home button. Tapping the home button or pressing the back key gives the same Intent and flags as before, so existing behaviour on those paths is unchanged.

A test should click `backImageView` on a launched `InjectionActivity` and check that the next started activity targets `HomeActivity` with both flags present. It should also check that the home button and the back key still produce that same Intent. The existing check that `cnicText` and `verifiedText` read the formatted CNIC and "Vaccinated" is unaffected, because `onCreate` is not touched.

@@ -36,14 +36,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageViewBack) {
-            // the back icon does nothing here
+            // the back icon behaves like the back key and returns home
+            goHome();
         } else if (v.getId() == R.id.loginButton) {
-            Intent home = new Intent(this, HomeActivity.class);
-            // CLEAR_TASK with NEW_TASK clears the current task, so HomeActivity is created fresh
-            // and its onCreate sets shouldRefresh again.
-            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(home);
+            goHome();
         }
     }
 
@@ -81,7 +77,13 @@
     }
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
         Intent home = new Intent(this, HomeActivity.class);
+        // CLEAR_TASK with NEW_TASK clears the current task, so HomeActivity is created fresh
+        // and its onCreate sets shouldRefresh again.
         home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(home);
